The assistant settings screen loses track of which change it is waiting for. If the first status after a suspend still says the assistant is registered, the wait ends as though the change had succeeded, with the switch off and the status lines showing active. A refused removal can also flip the switch.

Each wait should be judged against the change the user asked for, including after returning to the screen. A failed suspend or resume, even one that could not be sent, should restore the switch immediately; other errors should leave it alone. Record suspend and resume analytics only for confirmed requests.

The screen keeps its waiting state in three loosely related fields: the last status reply, a timer, and a boolean saying that a suspend or resume is pending. None of them records what was asked for. The boolean is the same for a suspend and a resume, and a removal is recognised only by its absence. Every callback therefore has to infer the request from leftovers, and in several places the inference is wrong.

The clearest case is the status handler. It treats "registered" and "suspended" as the end of any wait, whichever change is pending. Take a suspend whose first status reply is still "registered", because the server has accepted the request but not started on it. The present lines call updateStatusViews(true), finish the wait with both flags false, clear the boolean and log gva_resumed_event. Nothing there touches the switch, which the user has already turned off, so the switch and the two status lines disagree and no dialog explains why.

Under the new lines the same reply is compared with the pending SUSPEND. Its final status is "suspended", so "registered" does not complete it, and changeStarted is still false, so it does not fail it either. The wait goes on and the timer starts. If a later reply is "suspending", changeStarted becomes true; when "suspended" arrives, the wait ends, the switch and status lines are set together, and gva_suspended_event is logged.

The changeStarted field exists because a starting status means two different things. Before any progress has been reported it most likely means the server has not begun. After "suspending" has been seen, a return to "registered" means the change was given up, so waiting for the rest of the 30 seconds tells the user nothing. In that case I fail the change right away, which puts the switch back and shows the existing info dialog. Removal works the same way with "unregistering", ending in its retry dialog.

Polling has to follow from this. Today a tick asks again only when the last reply carries one of the three transitional statuses. That would leave my suspend example idle until the timeout, since "registered" is not among them. I make the tick depend on whether a change is pending instead. It also means a reply with no body no longer silences later ticks. The interval and the limit remain 5000 and 30000 milliseconds.

With a pending change recorded, the last reply no longer needs to be a field. Its only remaining role is the trick of being null so that the next status reply starts a timer. I use the timer itself for that: it is null when no polling runs, and it is started after the reply has been handled, only if the change is still open. A change that is settled by its first status reply never creates a timer.

The error dialog is the second faulty inference. Its OK button calls handleErrorDialogAction with the title, not the message, and flips the switch unless that title equals ga_make_sure_vehicle. For a removal refused with code 1100, the user presses OK and the switch moves, although nothing was suspended. The comparison is probably true for every title the mapping can return, so the exception never applies.

With the new lines, handleResultCode reverts the pending change once for any code other than 2000, before a dialog is shown. A refused suspend gets its switch turned back on immediately, while a removal with code 1100 leaves the switch where it is. OK then only dismisses the dialog. That dialog probably also serves errors raised with no request pending, such as a missing cached status, and those should not move the switch either.

I considered keeping the boolean and adding a second one for removals, which would be a smaller change. It would still not tell a suspend from a resume, and that is exactly what the status comparison needs. An enum that carries the progress status and the final status keeps that knowledge in one spot. REMOVE has no final status in it, because a null or empty status is handled first and closes the screen for any pending change, as it does now.

Reverting should also be absolute rather than a flip. onResume reapplies the cached status, so if the user leaves during a suspend and comes back while the cache still says "registered", the switch probably returns to on; a later failure that merely flips it would turn it off. I set the switch from the change that failed: on for a suspend, off for a resume. While something is pending, onResume shows the requested switch position with the status lines of the state being left, and it skips the cache.

Late replies need care, since ticks can leave several status requests outstanding. Today, if two of them fail during a suspend, the first clears the boolean and the second falls into the removal branch, offering to retry a removal nobody asked for. With NONE recorded after the first failure, the second shows no dialog. A late "suspended" or "registered" still tells the truth, so it updates the switch and the status lines, but it logs no event because no request is being confirmed.

Requests that throw before they are sent are another gap. All three catch blocks only dismiss the progress dialog, so a suspend that cannot be built leaves the switch off, and a status request that fails this way right after a 2000 leaves a change waiting with no timer. I route all three through finishPendingRequest(true, false). A toggle is restored with the info dialog, and a removal offers its retry. Setting the switch from inside its own change callback should be safe, because CompoundButton does not notify its listener again while it is already notifying.

I keep the signature of finishPendingRequest, and also those of handleResultCode and showErrorDialog, since other code may call them. The screen is created elsewhere through its no-argument constructor and found by TAG, and neither is affected. onDestroy additionally forgets the pending change, so a status reply arriving afterwards cannot start a fresh timer.

Tests should pin the reply sequences. A suspend answered by "registered", "suspending", "suspended" must end with the switch off, the inactive status lines and one gva_suspended_event. A suspend answered by "suspending" and then "registered" must end with the switch on and the info dialog. A removal refused with 1100 must leave the switch on after OK. Two status errors in a row during a suspend must show only one dialog, and a resume during a pending suspend must keep the switch off until the outcome is known.

@@ -3,11 +3,12 @@
  * user suspend or resume it with a switch, and lets the user remove it. onResume fills the switch
  * and status views from the status cached on the vehicle. A switch tap sends a suspend or resume
  * request, and the remove rows send an unregister request after a confirm dialog. A 2000 reply
- * from those requests leads to a status request, and the first status reply starts a timer that
- * re-requests while the status is transitional. A terminal status cancels the timer and updates
- * the views. An error or the timer running out ends the wait; a pending suspend or resume is then
- * undone on the switch, while a removal shows a retry dialog. The fields gvaResponse,
- * countDownTimer and mPendingSuspendResumeRequest carry that state between the callbacks.
+ * from those requests leads to a status request, and a timer re-requests until the reply shows
+ * the outcome of the change the user asked for. Reaching it cancels the timer and updates the
+ * switch and views. An error, a change the server gave up, or the timer running out ends the
+ * wait; a pending suspend or resume is then undone on the switch, while a removal shows a retry
+ * dialog. The fields pendingChange, changeStarted and countDownTimer carry that state between
+ * the callbacks.
  */
 package unnamed;
 
@@ -53,33 +54,64 @@
     private TypefaceTextView bluetoothText;
     private ImageView locationImage;
     private ImageView bluetoothIcon;
+    private OobeBaseActivity activity;
+
     /**
-     * The last status reply. It is set to null before every suspend, resume or unregister request,
-     * and the next status reply that finds it null starts polling.
+     * A change the user asked for whose outcome is not known yet. Each one knows the status
+     * reported while it is under way and the status that means it is done.
      */
-    private GvaResponse gvaResponse;
-    private OobeBaseActivity activity;
+    private enum PendingChange {
+        NONE(null, null),
+        SUSPEND("suspending", "suspended"),
+        RESUME("resuming", "registered"),
+        // A finished removal reports no status at all, which handleStatusResponse checks first.
+        REMOVE("unregistering", null);
+
+        private final String progressStatus;
+        private final String finalStatus;
+
+        PendingChange(String progressStatus, String finalStatus) {
+            this.progressStatus = progressStatus;
+            this.finalStatus = finalStatus;
+        }
+
+        boolean isInProgress(String status) {
+            return status.equals(progressStatus);
+        }
+
+        boolean isReachedBy(String status) {
+            return status.equals(finalStatus);
+        }
+
+        boolean isToggle() {
+            return this == SUSPEND || this == RESUME;
+        }
+    }
+
     /**
-     * Stays null until the first status reply creates a timer. finishPendingRequest and onDestroy
-     * cancel it.
+     * Non-null only while a change is being polled. stopStatusPolling cancels and clears it.
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * Set only by sendSuspendResume. It decides whether a failure flips the switch back (true) or
-     * shows the removal-failed retry dialog (false, as after unregisterGva).
+     * The change being waited for. Every status reply and every failure is judged against it.
      */
-    private boolean mPendingSuspendResumeRequest = false;
+    private PendingChange pendingChange = PendingChange.NONE;
+    /**
+     * True once a reply has shown the pending change under way. From then on, a return to the
+     * starting status means the change was given up.
+     */
+    private boolean changeStarted = false;
 
     private ResponseCallback mGvaStatusListner = new ResponseCallback() {
         @Override
         public void onSuccess(BaseResponse response) {
-            // The check runs before the assignment below. Only the first reply after gvaResponse
-            // was cleared starts a timer; later polled replies reuse the running one.
-            if (gvaResponse == null) {
+            GvaResponse gvaResponse = (GvaResponse) response;
+            handleStatusResponse(gvaResponse);
+            // Only a reply that leaves the change open starts a timer; later polled replies reuse
+            // the running one.
+            if (pendingChange != PendingChange.NONE && countDownTimer == null) {
                 startStatusPolling();
             }
-            gvaResponse = (GvaResponse) response;
-            handleStatusResponse(gvaResponse);
             HumLogger.error("GVA status>>>>>>>>>>>>>>>>" + gvaResponse.toString());
         }
 
@@ -97,13 +129,8 @@
         public void onSuccess(BaseResponse response) {
             GvaResponse gvaResponse = (GvaResponse) response;
             handleResultCode(gvaResponse, gvaResponse.getResponse().getResponseCode());
-            // A 2000 code keeps the progress dialog and the pending flag, because handleResultCode
-            // has just requested the status and polling decides the outcome. Any other code ends
-            // the attempt here.
-            if (gvaResponse.getResponse().getResponseCode() != 2000) {
-                activity.dismissProgressDialog();
-                mPendingSuspendResumeRequest = false;
-            }
+            // On a 2000 code the change stays pending and polling decides the outcome. For any
+            // other code handleResultCode has already ended the attempt.
             HumLogger.info("GVA Suspend or Resume>>>>>>>>>>>>>>>>" +
                     gvaResponse.getResponse().getResponseStatus() + ">>" +
                     gvaResponse.getResponse().getResponseDescription());
@@ -116,9 +143,6 @@
             // Routes the error type through handleResultCode as its result code, so a value of -1
             // or an unlisted value takes the early-return or default branch.
             handleResultCode(null, type);
-            // Clears the flag after handleResultCode, which may already have used it to flip the
-            // switch back.
-            mPendingSuspendResumeRequest = false;
             HumLogger.error("mGvaSuspendResumeListner Error :::" + code);
         }
     };
@@ -128,12 +152,7 @@
         public void onSuccess(BaseResponse response) {
             GvaResponse gvaResponse = (GvaResponse) response;
             handleResultCode(gvaResponse, gvaResponse.getResponse().getResponseCode());
-            // Only a non-2000 code dismisses the progress dialog here. On 2000 it stays up through
-            // the status polling that handleResultCode starts. Unlike the suspend/resume listener,
-            // there is no pending flag to clear.
-            if (response.getResponse().getResponseCode() != 2000) {
-                activity.dismissProgressDialog();
-            }
+            // As for suspend and resume, only a 2000 code leaves the removal pending.
             HumLogger.info("GVA Unregister>>>>>>>>>>>>>>>>" +
                     gvaResponse.getResponse().getResponseStatus() + ">>" +
                     gvaResponse.getResponse().getResponseDescription());
@@ -327,12 +346,9 @@
     void startStatusPolling() {
         countDownTimer = new CountDownTimer(30000, 5000) {
             public void onTick(long millisUntilFinished) {
-                // Re-requests only while the last status is suspending, resuming or unregistering.
-                // A terminal status cancels the timer first, so ticks stop asking.
-                if (gvaResponse != null && gvaResponse.getResponse() != null && gvaResponse.getResponse().getResponseStatus() != null
-                        && (gvaResponse.getResponse().getResponseStatus().equals("suspending")
-                        || gvaResponse.getResponse().getResponseStatus().equals("resuming")
-                        || gvaResponse.getResponse().getResponseStatus().equals("unregistering"))) {
+                // Re-requests while the change is open, even if the last reply still gave the
+                // starting status. Settling the change cancels the timer, so ticks stop asking.
+                if (pendingChange != PendingChange.NONE) {
                     requestGvaStatus();
                 }
             }
@@ -346,38 +362,66 @@
         countDownTimer.start();
     }
 
+    private void stopStatusPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /**
-     * Always dismisses the progress dialog and stops polling. With both flags false, as when a
-     * terminal status arrives, it shows nothing more. Error and timeout are handled the same way.
+     * Always dismisses the progress dialog, stops polling and forgets the pending change. With both
+     * flags false, as when the change is confirmed, it shows nothing more. Error and timeout are
+     * handled the same way, and show nothing if no change was pending.
      */
     void finishPendingRequest(boolean isError, boolean isTimeOut) {
+        if (!isError && !isTimeOut) {
+            clearPendingChange();
+            return;
+        }
+        PendingChange failedChange = pendingChange;
+        revertPendingChange();
+        if (failedChange.isToggle()) {
+            showInfoDialog(R.string.ga_unable_process_request, R.string.ga_make_sure_vehicle,
+                    R.string.ga_okay, R.string.empty);
+        } else if (failedChange == PendingChange.REMOVE) {
+            // The dialog offers Try Again, which calls onGvaToggle.
+            showMessageDialog(R.string.ga_your_ga_unable_to_be_removed_at_this_time, "");
+        }
+    }
+
+    private void beginChange(PendingChange change) {
+        stopStatusPolling();
+        pendingChange = change;
+        changeStarted = false;
+    }
+
+    private void clearPendingChange() {
         activity.dismissProgressDialog();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (isError) {
-            if (mPendingSuspendResumeRequest) {
-                mPendingSuspendResumeRequest = false;
-                // The switch still shows the state the user asked for, so it is flipped back
-                // before the dialog appears.
-                toggleSwitch();
-                showInfoDialog(R.string.ga_unable_process_request, R.string.ga_make_sure_vehicle,
-                        R.string.ga_okay, R.string.empty);
-            } else {
-                // With no suspend or resume pending, the failure belongs to a removal, so the
-                // dialog offers Try Again, which calls onGvaToggle.
-                showMessageDialog(R.string.ga_your_ga_unable_to_be_removed_at_this_time, "");
-            }
-        } else if (isTimeOut) {
-            if (mPendingSuspendResumeRequest) {
-                mPendingSuspendResumeRequest = false;
-                toggleSwitch();
-                showInfoDialog(R.string.ga_unable_process_request, R.string.ga_make_sure_vehicle,
-                        R.string.ga_okay, R.string.empty);
-            } else {
-                showMessageDialog(R.string.ga_your_ga_unable_to_be_removed_at_this_time, "");
-            }
-        }
+        stopStatusPolling();
+        pendingChange = PendingChange.NONE;
+        changeStarted = false;
+    }
+
+    private void revertPendingChange() {
+        PendingChange revertedChange = pendingChange;
+        clearPendingChange();
+        // Sets the state from before the tap instead of flipping the switch, so the result does
+        // not depend on where the switch is now. A removal never moved it.
+        if (revertedChange.isToggle()) {
+            showAssistantState(revertedChange == PendingChange.SUSPEND);
+        }
+    }
+
+    private void showAssistantState(boolean isActive) {
+        assistantSwitch.setChecked(isActive);
+        updateStatusViews(isActive);
+    }
+
+    private void showPendingChange() {
+        // The switch shows what the user asked for, the status views the state being left.
+        assistantSwitch.setChecked(pendingChange != PendingChange.SUSPEND);
+        updateStatusViews(pendingChange != PendingChange.RESUME);
     }
 
     private void updateStatusViews(boolean isAccountActive) {
@@ -397,33 +441,42 @@
     }
 
     /**
-     * Example after a suspend: the 2000 reply requests the status, and "suspending" starts polling
-     * while matching no branch here, so the progress dialog stays. A later "suspended" turns the
-     * views off, cancels the timer and dismisses the progress dialog without a dialog.
+     * Example after a suspend: "registered" means the server has not begun, so the wait goes on.
+     * "suspending" marks the change as started. A later "suspended" confirms it, while a return to
+     * "registered" fails it.
      */
     private void handleStatusResponse(GvaResponse gvaResponse) {
-        if (gvaResponse != null && gvaResponse.getResponse() != null) {
-            if (gvaResponse.getResponse().getResponseStatus() != null &&
-                    gvaResponse.getResponse().getResponseStatus().equals("suspended")) {
-                updateStatusViews(false);
-                finishPendingRequest(false, false);
-                mPendingSuspendResumeRequest = false;
-                AnalyticsTracker.logTagEvent("gva_suspended_event");
-            } else if (gvaResponse.getResponse().getResponseStatus() != null &&
-                    gvaResponse.getResponse().getResponseStatus().equals("registered")) {
-                updateStatusViews(true);
-                finishPendingRequest(false, false);
-                mPendingSuspendResumeRequest = false;
-                AnalyticsTracker.logTagEvent("gva_resumed_event");
-            } else if (gvaResponse.getResponse().getResponseStatus() == null ||
-                    gvaResponse.getResponse().getResponseStatus().equals("")) {
-                // A null or empty status means the assistant was removed. The screen closes, and
-                // the cross-hub flag is cleared for this vehicle.
-                finishPendingRequest(false, false);
-                activity.finish();
-                AnalyticsTracker.logTagEvent("gva_removed_event");
-                PreferenceHelper.getInstance().setCrossHubFeatureFiring(AccountStateManager.getInstance().getVehicle().getVehicleId(), false);
-            }
+        if (gvaResponse == null || gvaResponse.getResponse() == null) {
+            return;
+        }
+        String status = gvaResponse.getResponse().getResponseStatus();
+        if (status == null || status.equals("")) {
+            // A null or empty status means the assistant was removed. The screen closes, and
+            // the cross-hub flag is cleared for this vehicle.
+            finishPendingRequest(false, false);
+            activity.finish();
+            AnalyticsTracker.logTagEvent("gva_removed_event");
+            PreferenceHelper.getInstance().setCrossHubFeatureFiring(AccountStateManager.getInstance().getVehicle().getVehicleId(), false);
+        } else if (pendingChange.isInProgress(status)) {
+            changeStarted = true;
+        } else if (status.equals("registered") || status.equals("suspended")) {
+            handleSettledStatus(status);
+        }
+    }
+
+    private void handleSettledStatus(String status) {
+        boolean isActive = status.equals("registered");
+        if (pendingChange == PendingChange.NONE) {
+            // A late reply to a wait that is already over still tells the real state.
+            finishPendingRequest(false, false);
+            showAssistantState(isActive);
+        } else if (pendingChange.isReachedBy(status)) {
+            finishPendingRequest(false, false);
+            showAssistantState(isActive);
+            AnalyticsTracker.logTagEvent(isActive ? "gva_resumed_event" : "gva_suspended_event");
+        } else if (changeStarted) {
+            // The change was under way and ended in another state, so it will not complete.
+            finishPendingRequest(true, false);
         }
     }
 
@@ -439,16 +492,14 @@
             GvaGetStatusManager.getInstance().getStatus(mGvaStatusListner, baseRequest);
         } catch (Exception e) {
             HumLogger.error(e.getLocalizedMessage());
-            // If the request cannot be built or sent, only the progress dialog is dismissed; a
-            // running timer keeps going.
-            activity.dismissProgressDialog();
+            // If the request cannot be built or sent, no reply will come, so the wait ends here
+            // as it does for a failed status request.
+            finishPendingRequest(true, false);
         }
     }
 
     private void unregisterGva() {
-        // Clearing the last reply makes the next status reply start polling for this removal. The
-        // pending flag is left as it is, so a failure leads to the retry dialog.
-        gvaResponse = null;
+        beginChange(PendingChange.REMOVE);
         activity.showProgressDialog(getString(R.string.dlg_please_wait));
         try {
             DataArea dataArea = new DataArea();
@@ -459,7 +510,7 @@
             UnregisterServiceManager.getInstance().unregisterService(mGvaUnregisterListner, baseRequest);
         } catch (Exception e) {
             HumLogger.error(e.getLocalizedMessage());
-            activity.dismissProgressDialog();
+            finishPendingRequest(true, false);
         }
     }
 
@@ -467,13 +518,19 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.setCurrentScreen(getActivity(), getScreenName(), this.getClass().getSimpleName());
-        // The cached vehicle status is reapplied on every resume, so returning to the screen
-        // resets the switch to that status.
-        refreshStatusFromServer();
+        // Returning to the screen resets the switch to the cached vehicle status, unless a change
+        // is pending. The cache may not know about that change yet.
+        if (pendingChange == PendingChange.NONE) {
+            refreshStatusFromServer();
+        } else {
+            showPendingChange();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // With nothing pending, a status reply that arrives later cannot start a new timer.
+        pendingChange = PendingChange.NONE;
         if (countDownTimer != null) {
             // Stops the timer so no more ticks fire status requests after the fragment is
             // destroyed.
@@ -533,22 +590,12 @@
         // ga_unable_process_request.
         int title = mapErrorToTitle(errorMessage);
         final Dialog errorDialog = activity.createCustomDialog(title, errorMessage, R.string.ga_okay, R.string.empty);
-        errorDialog.findViewById(R.id.dialog_positive_button).setOnClickListener(
-                v -> handleErrorDialogAction(title, errorDialog, v)
-        );
-        // The dialog cannot be dismissed by back or an outside tap, so the only way out is OK,
-        // which runs handleErrorDialogAction.
+        // OK only closes the dialog. A failed suspend or resume has already been undone on the
+        // switch by the time this is shown.
+        errorDialog.findViewById(R.id.dialog_positive_button).setOnClickListener(v -> errorDialog.dismiss());
+        // The dialog cannot be dismissed by back or an outside tap, so the only way out is OK.
         errorDialog.setCancelable(false);
         errorDialog.setCanceledOnTouchOutside(false);
-    }
-
-    private void handleErrorDialogAction(int error, Dialog dialog, View v) {
-        // Flips the switch back unless the given ID equals ga_make_sure_vehicle, then dismisses
-        // the dialog.
-        if (error != R.string.ga_make_sure_vehicle) {
-            toggleSwitch();
-        }
-        dialog.dismiss();
     }
 
     private void handleResumeDialogOk(Dialog dialog, View v) {
@@ -611,11 +658,8 @@
     }
 
     private void sendSuspendResume(boolean isSuspend) {
-        // Marks a toggle in flight, so an error, timeout, -1 or unlisted result code flips the
-        // switch back.
-        mPendingSuspendResumeRequest = true;
-        // Clears the last reply so the status reply after a 2000 code starts a new polling timer.
-        gvaResponse = null;
+        // Records which toggle is in flight, so any failure can restore the state before it.
+        beginChange(isSuspend ? PendingChange.SUSPEND : PendingChange.RESUME);
         activity.showProgressDialog(getString(R.string.dlg_please_wait));
         try {
             DataArea dataArea = new DataArea();
@@ -630,18 +674,18 @@
             }
         } catch (Exception e) {
             HumLogger.error(e.getLocalizedMessage());
-            activity.dismissProgressDialog();
+            finishPendingRequest(true, false);
         }
     }
 
     public void handleResultCode(GvaResponse gvaResponse, int resultCode) {
-        // A code of -1 returns here without a dialog and without touching the progress dialog.
-        // A pending suspend or resume is reverted first.
+        // Any code but 2000 means the change will not happen, so the wait ends and a pending
+        // suspend or resume is undone before a dialog is shown.
+        if (resultCode != 2000) {
+            revertPendingChange();
+        }
+        // A code of -1 shows no dialog.
         if (resultCode == -1) {
-            if (mPendingSuspendResumeRequest) {
-                mPendingSuspendResumeRequest = false;
-                toggleSwitch();
-            }
             return;
         }
         try {
@@ -652,9 +696,8 @@
                     requestGvaStatus();
                     break;
                 case 1100:
-                    // These codes each show a non-cancelable error dialog. They neither dismiss
-                    // the progress dialog nor clear the pending flag; the suspend/resume and
-                    // unregister listeners do that for non-2000 codes.
+                    // These codes each show a non-cancelable error dialog. The pending change was
+                    // already reverted above.
                     showErrorDialog(R.string.wifi_settings_error_vehicle_not_found);
                     break;
                 case 1104:
@@ -685,11 +728,7 @@
                     });
                     break;
                 default:
-                    // An unlisted code undoes a pending toggle and shows the no-internet dialog.
-                    if (mPendingSuspendResumeRequest) {
-                        mPendingSuspendResumeRequest = false;
-                        toggleSwitch();
-                    }
+                    // An unlisted code shows the no-internet dialog.
                     showMessageDialog(R.string.ga_no_internet_connection, "");
                     break;
             }
